In the report dialog, the comment field stops accepting text at 500 characters without saying so. Someone typing a long explanation finds that the keys stop working, and a longer pasted text loses its end with no sign that anything was cut. The user should be able to see, while writing, how much of the allowed length is used, and should clearly notice when the comment is full. The limit stays at 500 characters, the comment stays optional, and the other dialogs stay as they are. This matters because a cut-off comment can lose the part that explains the complaint.

The report dialog builds its comment box by hand: an EditText with a multi-line input type, two to five visible lines, and a single InputFilter.LengthFilter of 500. That filter is the only thing that knows about the limit. It works by refusing or trimming input before it reaches the field, and it has no way of telling the user that it did so. Nothing else added beside the field mentions a length.

The result differs with how the text arrives. Someone typing reaches the 500th character and then the keyboard simply appears dead. Someone pasting is worse off, because the front of the paste goes in and the rest disappears. With five visible lines at most, the end of a long comment may well be scrolled out of sight, so the missing tail is easy to overlook.

I want a small line of text directly under the comment box that shows the current length against the limit, in the form of two numbers with a slash. I choose numbers on purpose. The labels in this dialog go through Translations.translate, and a new sentence would probably need an entry for each language somewhere else. Two numbers need none, so the whole feature stays within this one file.

There are other ways to do it. Dropping the filter and rejecting long comments on sending would give a clearer refusal, but it changes what can be sent and moves the check into the code that handles sending. Calling setError on the field when it fills up needs a message to translate and says nothing before the limit is hit. A live count warns early, leaves the filter as the one enforcer, and does not touch what ends up in the field.

The count has to follow every change, so a TextWatcher is the natural hook. I only need afterTextChanged, because by then the filter has already done its trimming and the Editable holds what the field really contains. Reading the length in an earlier callback would buy nothing. The watcher only writes to the counter's own TextView and never to the Editable, so it cannot trigger itself again.

I put the watcher in a small private nested class, CommentCounter, instead of an anonymous one inside the case. The branch is already long, and the counter has a little state to hold: its view, the limit, and the view's normal text colours. The limit itself becomes a constant, REPORT_COMMENT_LIMIT, used by both the filter and the counter. If two separate literals drifted apart, the dialog would promise a length the field does not accept.

A number alone can be missed by someone looking at the keyboard, so the counter also turns red once the length reaches the limit. I take the normal colours from the TextView with getTextColors when the counter is built, and put them back as soon as the length drops below the limit. That way the usual appearance follows whatever theme the dialog has, and only the full state uses a fixed colour.

Take a pasted text of 620 characters into an empty field. Under the present lines the field keeps the first 500, the remaining 120 vanish, and the dialog looks as it would for a text that fitted. Under the new lines the field still keeps 500, but the line below reads "500 / 500" in red. If the user then deletes 20 characters, it reads "480 / 500" and returns to its normal colour.

The other simple case is a comment that is never written. The field starts empty, and I call show once with the field's own length before the watcher is attached, so the dialog opens with "0 / 500" instead of a blank line that only fills in after the first key. Zero is below the limit, so it appears in the normal colour, and nothing about it suggests that a comment is required.

Characters outside the basic plane deserve a thought. Both the length of the Editable and LengthFilter count UTF-16 units, so an emoji typically moves the counter by two or more. That may look odd, but it is the honest number, since it is the one the filter enforces. One corner follows from it: at 499 the filter will not split a surrogate pair, so an emoji is refused while the counter still shows 499 in its normal colour. An ordinary letter still fits there, so I accept that.

For layout, the counter goes in straight after the comment box and before the target choice, with a small top margin, aligned to the end of the row and in a smaller type size. Since it is added to the same LinearLayout, it scrolls along with everything else, and the comment above the ScrollView that names what scrolls should include it. The opening description of the class also gains a sentence, because the report dialog now reacts while the user types. Code that reads the comment probably goes through the same EditText, which keeps its type and its filter, so I expect nothing to change there.

A test should pin down the text and colour at the edges: "0 / 500" when the dialog opens, "499 / 500" in the normal colour, "500 / 500" in red, and the normal colour again after one deletion. It should also set a text longer than the limit and check that the field holds exactly 500 characters and that the counter agrees with it. A last check is worth having for an author where the target choice is left out, since the counter must appear there too. On a device I would still look at the red against both a light and a dark dialog background.

@@ -5,15 +5,21 @@
  * handoffs, dialogs for an effect item, draft removal and preset application. Every branch casts
  * the argument to its own expected type, so another type throws. Most return Unit; the zoom lookup
  * returns a Float. Many branches only post a runnable to the UI thread or start a new Thread.
+ * The report dialog also counts its comment against the length limit while the user types.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.EditText;
@@ -52,6 +58,9 @@
      */
     public final int action;
     public final MainActivity receiver;
+
+    /** Longest report comment in UTF-16 units; the field's filter and its counter share it. */
+    private static final int REPORT_COMMENT_LIMIT = 500;
 
     public MainActivityAction(MainActivity receiver, int action) {
         this.action = action;
@@ -368,10 +377,22 @@
                 text.setInputType(131073);
                 text.setMinLines(2);
                 text.setMaxLines(5);
-                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_COMMENT_LIMIT)});
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 params.topMargin = (int) LayoutUtils.dpToPx(activity, 12.0F);
                 layout.addView(text, params);
+                // The filter drops whatever exceeds the limit without a sign, so the line under
+                // the field shows how much of it is used.
+                TextView counterView = new TextView(activity);
+                counterView.setGravity(Gravity.END);
+                counterView.setTextSize(12.0F);
+                CommentCounter counter = new CommentCounter(counterView, REPORT_COMMENT_LIMIT);
+                // Shown once by hand, as the watcher is only called after the first change.
+                counter.show(text.length());
+                text.addTextChangedListener(counter);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                counterParams.topMargin = (int) LayoutUtils.dpToPx(activity, 4.0F);
+                layout.addView(counterView, counterParams);
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 // The target choice is built only when c_2.b0 returns false for the author;
                 // otherwise holder.element stays null when handed to ReportDialogListener.
@@ -393,8 +414,8 @@
                     targetParams.topMargin = (int) LayoutUtils.dpToPx(activity, 14.0F);
                     layout.addView(targetGroup, targetParams);
                 }
-                // The ScrollView lets the category list, comment box and target row scroll inside
-                // the dialog.
+                // The ScrollView lets the category list, comment box, its counter and the target
+                // row scroll inside the dialog.
                 ScrollView view = new ScrollView(activity);
                 view.addView(layout);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -534,4 +555,41 @@
         // Branches that break, rather than return, end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the length of the report comment against its limit, in red while the comment is full.
+     */
+    private static final class CommentCounter implements TextWatcher {
+        private final TextView view;
+        private final int limit;
+        /** The view's own colours, put back once the comment is below the limit again. */
+        private final ColorStateList normalColors;
+
+        CommentCounter(TextView view, int limit) {
+            this.view = view;
+            this.limit = limit;
+            this.normalColors = view.getTextColors();
+        }
+
+        void show(int length) {
+            this.view.setText(length + " / " + this.limit);
+            if (length >= this.limit) {
+                this.view.setTextColor(Color.RED);
+            } else {
+                this.view.setTextColor(this.normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The length filter has already run here, so this is the length the field really holds.
+            show(text.length());
+        }
+    }
 }
